Every putValue call here is its own write to the preferences file, and none of them says whether the write succeeded. Code that stores several values that belong together can therefore be interrupted halfway, leaving new and old values mixed, and a failed save passes silently. Callers need a way to store several int, long, boolean and String values in one file as a single write, for the "Setting" file and for a file they name. They also need to learn whether that write reached storage. Existing putValue calls must keep working exactly as they do today.

The putValue overloads each do one complete round trip. They ask the context for the preferences file, open a fresh editor, put one value into it and call commit. The comment in the int overload says as much: consecutive calls are separate writes and not one atomic batch. For a lone flag that is fine. For values that only make sense together it is a gap, because nothing in this API lets a caller say that two values form one change.

The second weakness sits in the same bodies. Editor.commit returns a boolean, and the code calls it as a bare statement, so the result is dropped. The method returns void, which means a caller cannot recover it. The comment beside the commit admits that a failed write goes unnoticed. If I am giving callers a way to treat several values as a unit, the outcome of that unit is the natural thing to hand back, since one write has one answer.

The need is realistic for this program. The login and exhibition managers store a "token" through putValue, and other screens store and read keys such as "exhibitionId" and "findWorkCode" the same way. I do not know that any of them loses data today, and whether a given group of keys really has to move together still has to be checked per caller. So I add the ability and leave the callers alone.

Take a caller that stores "token" as "abc" and then "exhibitionId" as "7" in the "Setting" file. Under the present lines that is two editors and two commits. If the process dies between them, the file holds the new token beside whatever exhibition id was there before. Under the new lines the caller writes SharedPrefsUtil.batch(context).putValue("token", "abc").putValue("exhibitionId", "7").commit(). One editor holds both values and one commit applies them, so an interruption before that commit stores neither.

The shape I settle on is a small nested class, Batch, that wraps one SharedPreferences.Editor. It has putValue for int, long, boolean and String, each returning the batch so calls can be chained, and a commit that returns the editor's own result. Two static methods named batch create it, one for the "Setting" file and one that takes sptName. That mirrors the split the putValue overloads already have, so somebody who knows the existing calls can guess the new ones.

The simplest alternative is to return the raw Editor from a static method. I decide against it for two reasons. The Editor spells its methods putInt, putLong and so on, while this class lets the static type of the value choose the overload, and mixing the two styles in one API invites slips. The Editor also offers clear, and the "Setting" file is shared by many unrelated screens, so handing out a one-call way to empty it is more than this need calls for.

Another option is a method that takes a Map of keys to values. It would be compact, but the value type becomes Object, and I would have to sort out Integer, Long, Boolean and String at run time and decide what to do with anything else. With typed overloads an unsupported type such as a Date simply does not compile, and there is no new runtime failure to define. The typed version costs a few more lines, and I think they are worth it.

I also consider changing the existing putValue methods to return the boolean. That would report failure, but it does nothing for grouping, and it touches every overload to solve half the problem. Leaving those methods void, with their synchronous commit, means every current call gets precisely what it gets now. The batch is purely additional, and the only thing that changes in the existing bodies is their comments, which now point to it.

The int versus long distinction carries over and deserves a note. The app's update dialog reads "updateTime" with a 0L default, so it expects a long. In a batch, putValue("updateTime", 5L) picks the long overload and stores a long, which that read can use. Writing plain 5 picks the int overload, and a long read of that key then throws ClassCastException. The single-value calls have exactly the same trap, and I keep the same rule and do not convert silently, saying so on the long overload.

A batch has one hazard the single calls lack: a caller can fill it and forget to commit, and then nothing is stored. I cannot prevent that without turning each put into a write again, so the Javadoc on both batch methods states plainly that nothing is stored before commit. Putting the same key twice is harmless, because the editor keeps the later value. A null String goes to Editor.putString unchanged, as in the existing String overload, so it has the same effect in both places.

The meaning of a false result needs care. SharedPreferences applies a commit to its in-memory copy and then writes the file, so when the disk write fails, the current process may still read the new values even though they will be gone after a restart. Returning false therefore says that the values did not reach storage, not that they were rolled back. I put this in the comment on Batch.commit, because a caller who assumes a rollback would handle the failure wrongly.

Threading stays as it is for a single putValue. Batch.commit writes synchronously on the calling thread, so a group of values costs one blocking write where separate calls cost one each. I do not switch to apply, because apply returns nothing and would take away the result that this is partly about. A Batch is meant to be filled and committed by one caller, so I add no locking to it.

A batch covers one file only. An editor belongs to the preferences file that opened it, so values for "Setting" and values for a caller's own file still need two batches and two commits, with no guarantee between them. Passing "Setting" as sptName reaches the same file as the short form, since the short form simply forwards SETTING. The class comment says that a batch is for one file, so nobody expects more of it.

A test should pin four things. A batch with one value of each type, once committed, gives each value back through the matching getValue and returns true. Before commit, those same reads still return their defaults. A batch on a named file leaves the same keys in "Setting" untouched. Finally, with a Context whose Editor is faked to return false from commit, Batch.commit returns false as well, and the editor sees exactly one commit however many values were put.

@@ -6,6 +6,9 @@
 /**
  * Static wrappers over SharedPreferences. The overloads without a file name always use the
  * "Setting" file. Passing sptName "Setting" reaches the same file.
+ * <p>
+ * putValue writes a single value at once. Values that belong together go through batch, which
+ * stores them in one file with one write and reports whether it succeeded.
  */
 public class SharedPrefsUtil {
 
@@ -21,12 +24,12 @@
 	 */
 	public static void putValue(Context context, String key, int value) {
 		// A fresh editor per call, so consecutive putValue calls are separate writes rather than
-		// one atomic batch.
+		// one atomic batch. Use batch(context) for values that belong together.
 		SharedPreferences.Editor sp = context.getSharedPreferences(SETTING,
 				Context.MODE_PRIVATE).edit();
 		sp.putInt(key, value);
 		// commit writes synchronously on the calling thread. Its boolean result is ignored, so a
-		// failed write goes unnoticed.
+		// failed write goes unnoticed. Batch.commit returns that result instead.
 		sp.commit();
 	}
 
@@ -70,6 +73,16 @@
 				Context.MODE_PRIVATE).edit();
 		sp.putString(key, value);
 		sp.commit();
+	}
+
+	/**
+	 * Starts a group of writes to the "Setting" file. Nothing is stored until commit is called
+	 * on the returned Batch.
+	 *
+	 * @param context
+	 */
+	public static Batch batch(Context context) {
+		return batch(context, SETTING);
 	}
 
 
@@ -137,7 +150,8 @@
      */
     public static void putValue(Context context, String sptName, String key, int value) {
         // Identical to the "Setting" variants, except the file name comes from the caller. A null
-        // or new name creates or uses that file.
+        // or new name creates or uses that file. Use batch(context, sptName) for values that
+        // belong together.
         SharedPreferences.Editor sp = context.getSharedPreferences(sptName,
                 Context.MODE_PRIVATE).edit();
         sp.putInt(key, value);
@@ -186,6 +200,18 @@
         sp.commit();
     }
 
+    /**
+     * Starts a group of writes to the file sptName. Nothing is stored until commit is called on
+     * the returned Batch.
+     *
+     * @param context
+     * @param sptName
+     */
+    public static Batch batch(Context context, String sptName) {
+        return new Batch(context.getSharedPreferences(sptName,
+                Context.MODE_PRIVATE).edit());
+    }
+
 
     /**
      * 获取数据int
@@ -260,4 +286,73 @@
 				Context.MODE_PRIVATE);
 		return sp.getLong("deadTime", 0);
 	}
+
+	/**
+	 * Collects values for one preferences file and stores them together in a single write.
+	 * Putting the same key twice keeps the later value.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		/**
+		 * 保存数据int
+		 *
+		 * @param key
+		 * @param value
+		 */
+		public Batch putValue(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		/**
+		 * 保存数据long
+		 * A value that is read with a long default must be put as a long, such as 5L rather
+		 * than 5.
+		 *
+		 * @param key
+		 * @param value
+		 */
+		public Batch putValue(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		/**
+		 * 保存数据boolean
+		 *
+		 * @param key
+		 * @param value
+		 */
+		public Batch putValue(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		/**
+		 * 保存数据String
+		 *
+		 * @param key
+		 * @param value
+		 */
+		public Batch putValue(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		/**
+		 * Writes all collected values synchronously on the calling thread.
+		 *
+		 * @return false when the values did not reach storage. They are not rolled back, so this
+		 * process may still read them until it ends.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
